The optics calculator for first = -(second / third) shows nonsense when the inputs cannot give a real number. A zero in the field used as divisor produces an infinity or NaN symbol in the result dialog instead of an explanation. Entries such as "NaN", "Infinity" or "1e400" pass validation and lead to the same kind of output. Very large inputs can also overflow silently.

The calculator should reject these cases with a clear alert that names the offending quantity. It should not show a result it cannot stand behind, and valid calculations must behave exactly as they do now.

Today calculate has three branches, one for each unknown. Each branch first checks the two known fields. It requires non-empty text, rejects text that both starts and ends with a dot, and calls isNumber. It then parses them, converts them through units.calculateQ and computes dResult. The first branch computes 0 - dQ2/dQ3 and the third computes 0 - dQ2/dQ1, so each of them divides by a user value. The comments there already admit the weakness. A zero third input gives -Infinity, or NaN when the second is zero too, and "that value reaches the formatter". The third branch's comment says the same about a zero first input. Nothing stops it, so the user gets a result dialog whose value is not a number, with the base unit after it. The unit spinner in that dialog keeps converting the same infinity.

The second hole is isNumber itself. Its comment says it returns true exactly when Double.parseDouble accepts the text, and it lists "NaN" and "Infinity" among the accepted forms. A user who types "NaN" into a field therefore gets a NaN result in every branch, the multiplying one included. "1e400" is accepted too, because it parses to positive infinity. The third case is overflow. Two finite inputs can still give an infinite product or quotient, and calculateQ can push a huge value out of range when it scales a unit such as km up to the base unit. The second branch, 0 - dQ1*dQ3, has no divisor, but it can overflow all the same.

Take the first branch with 6 in the second field and 0 in the third, both in m. Today dQ2 = 6 and dQ3 = 0, and dResult = 0 - 6/0 = -Infinity. DecimalFormat prints its infinity symbol with a minus sign, the "E" replacement finds nothing to change, and the dialog shows the first element name, " = ", that symbol and the base unit. After the change the same inputs produce no result dialog. A framework alert titled with R.string.alert says that the third element must not be zero, and dResult is left untouched.

A second example is "NaN" typed into the first field while solving for the third. Today it passes isNumber, dQ1 becomes NaN, and dResult = 0 - dQ2/NaN is NaN. After the change isNumber returns false for it. The branch then falls into the alert that already exists for a bad first field, R.string.enter followed by the element name, just as it does for "1.2.3". Text like "1e5", hex forms, a trailing "d" or "f" and surrounding spaces still parse to finite values. These stay accepted, so no input that gives a real number today is turned away.

For isNumber I keep the try/catch. I only look at the parsed value and return false when it is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because on Android isFinite needs API 24 and the app's minimum level is probably lower. The two older methods exist everywhere. Putting the check in isNumber means every field in every branch benefits at once. The validation chains do not change, and the order in which fields are reported stays as it is: second before third, first before third, first before second. I also update the comment on the first validation in the first branch, which lists what gets rejected, and the doc comment on isNumber, which would otherwise still claim that "NaN" and "Infinity" reach the calculation.

The zero divisor needs its own check. It cannot go into isNumber, because zero is a perfectly good value for the non-divisor fields and for either factor in the second branch. I check after calculateQ has run, not on the raw text. That way the test sees the value actually used in the division, and a conversion result that underflows to zero is caught as well. Typing "-0" gives -0.0, and -0.0 == 0 is true in Java, so it is rejected too. That matters because 6 / -0.0 would otherwise give -Infinity and, after the subtraction from 0, +Infinity. In the first branch the divisor is dQ3 and the alert names element3. In the third branch it is dQ1 and the alert names element1.

Overflow is checked last, on the computed value, in all three branches. I compute into a local called value first and only copy it into dResult when it is finite. The result spinner's listener reads the dResult field when it fires, not a captured copy, so the field should never hold a value that was never shown. On failure the alert names the unknown being solved for and says it is out of range, and calculate returns. Once the divisor is known to be non-zero and both inputs are finite, the only non-finite outcome left is an infinity from overflow. Still, an infinite input divided by an infinite conversion result would be NaN, so testing for both costs nothing and covers that path too.

The new checks return from calculate early. That is safe because every branch ends with the dialog and nothing in calculate follows the branch chain. The dQ fields are already overwritten with converted values at that point, which matches the class comment: values simply stay in the fields until the next solve.

The alerts pose a practical problem. calculate already builds the same framework AlertDialog six times: title R.string.alert, a message of R.string.enter plus an element name, one neutral "OK" button that dismisses. Adding five more copies for the zero and range cases would nearly double that block. I pull the construction into one private method in the activity that takes the message and builds exactly the dialog the inline code builds today, with the same title, the same neutral button, the same "OK" text and the same dismiss. I then route the six existing missing-field alerts and the new ones through it. The messages for the existing alerts are unchanged character for character, so a user sees the same dialogs as before. The shared path also guarantees that the new error messages look like the old ones.

I leave the alert for "no radio button checked" as it is. It deliberately uses the AndroidX AlertDialog rather than the framework one, and routing it through the framework helper would change its look. That is not part of this fix.

For the message text, the existing alerts use string resources, while the button label "OK" is a literal. New wording like "must not be zero" and "is out of range" would ideally become resources. That would mean touching the resource files in every locale, though, so for now I follow the existing "OK" precedent and use short literals after the element name, which comes from the intent extras. Moving them into resources later is an easy follow-up.

The second branch gets only the overflow check, because multiplication by zero is legitimate there. I also correct the comments next to each computation. The first branch's comment about -Infinity and NaN reaching the formatter is no longer true. Its remark that subtracting from 0 turns a -0.0 quotient into +0.0 still holds, since a zero numerator over a non-zero divisor can still give -0.0. The third branch's comment claiming that a zero first input yields an infinite or NaN result also has to go.

A test should pin down the following. isNumber returns false for "NaN", "Infinity", "-Infinity" and "1e400", and true for "1e5", "0x1p3", " 2 " and "3d". Solving for the first quantity with a zero third input shows the zero alert for element3 and no result dialog, and the same holds for "-0". Solving for the third quantity with a zero first input shows the zero alert for element1. Solving for the second quantity with a zero input still gives a result of 0. Inputs of 1e300 and 1e300 when solving for the second quantity produce the out-of-range alert rather than an infinity. Ordinary inputs such as 6 and 3 still give -2, shown as "-2 " followed by the unit, as before.

@@ -178,7 +178,8 @@
     public void calculate() {
         if(rbElement1.isChecked()) {
             // The text is rejected when it is empty, when it both starts and ends with "." (as a
-            // lone "." does), or when Double.parseDouble cannot read it, such as "1.2.3" or "-".
+            // lone "." does), when Double.parseDouble cannot read it, such as "1.2.3" or "-", or
+            // when it reads as NaN or an infinity, such as "NaN" or "1e400".
             if(etQ2.length() > 0 && (!etQ2.getText().toString().startsWith(".") || !etQ2.getText().toString().endsWith(".")) && isNumber(etQ2.getText().toString())) {
                 // The second field is checked before the third, so the alert names the first field
                 // that fails.
@@ -191,11 +192,23 @@
                     // The converted values replace the parsed ones in the same fields.
                     dQ2 = units.calculateQ(element2BaseUnit,dQ2,spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit,dQ3,spPosition3);
-                    // If both converted values are 6 and 3, dResult = 0 - 6/3 = -2. A zero third
-                    // input gives -Infinity, or NaN when the second is zero too, per IEEE double
-                    // division, and that value reaches the formatter. Subtracting from 0 turns a
-                    // -0.0 quotient into +0.0, so "-0" is never shown.
-                    dResult = 0 - dQ2/dQ3;
+                    // A zero third input would make the quotient infinite, or NaN when the second
+                    // is zero too, so it is reported instead of computed. A "-0" entry counts as
+                    // zero as well, because -0.0 == 0.
+                    if(dQ3 == 0) {
+                        showAlert(element3 + " must not be zero.");
+                        return;
+                    }
+                    // If both converted values are 6 and 3, the value is 0 - 6/3 = -2. Subtracting
+                    // from 0 turns a -0.0 quotient into +0.0, so "-0" is never shown.
+                    double value = 0 - dQ2/dQ3;
+                    // Inputs near the limits of double can still overflow. dResult keeps its
+                    // previous value when that happens.
+                    if(Double.isInfinite(value) || Double.isNaN(value)) {
+                        showAlert(element1 + " is out of range.");
+                        return;
+                    }
+                    dResult = value;
                     // With at most 3 and at least 1 integer digits, DecimalFormat uses engineering
                     // notation. The exponent is a multiple of 3 and the mantissa has up to 1 + 4 =
                     // 5 significant digits, so -12345.6 gives "-12.346E3" and -0.002 gives
@@ -252,31 +265,13 @@
                     });
                     dialog.show();
                 } else {
-                    // Reached when the second field passes but the third fails. A framework
-                    // AlertDialog with a single neutral button names the missing field.
-                    final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    dialog.setTitle(R.string.alert);
-                    dialog.setMessage(getString(R.string.enter) + element3);
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    // Reached when the second field passes but the third fails. The alert names
+                    // the missing field.
+                    showAlert(getString(R.string.enter) + element3);
                 }
             } else {
                 // Reached when the second field fails, before the third is looked at.
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(R.string.alert);
-                dialog.setMessage(getString(R.string.enter) + element2);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showAlert(getString(R.string.enter) + element2);
             }
         } else if(rbElement2.isChecked()) {
             // Solving for the second quantity requires the first, then the third, in that order.
@@ -289,8 +284,14 @@
                     dQ1 = units.calculateQ(element1BaseUnit,dQ1,spPosition1);
                     dQ3 = units.calculateQ(element3BaseUnit,dQ3,spPosition3);
                     // With converted inputs 4 and 2.5, dResult = 0 - 4 × 2.5 = -10, shown as
-                    // "-10E0", then "-10 ".
-                    dResult = 0 - dQ1*dQ3;
+                    // "-10E0", then "-10 ". A zero factor is fine here, but a product beyond the
+                    // range of double is reported and dResult keeps its previous value.
+                    double value = 0 - dQ1*dQ3;
+                    if(Double.isInfinite(value) || Double.isNaN(value)) {
+                        showAlert(element2 + " is out of range.");
+                        return;
+                    }
+                    dResult = value;
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String formatted = df.format(dResult);
                     formatted = formatted.replace("E", " x 10^");
@@ -332,29 +333,11 @@
                     });
                     dialog.show();
                 } else {
-                    final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    dialog.setTitle(R.string.alert);
-                    dialog.setMessage(getString(R.string.enter) + element3);
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    showAlert(getString(R.string.enter) + element3);
                 }
             } else {
                 // Reached when the first field fails, before the third is looked at.
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(R.string.alert);
-                dialog.setMessage(getString(R.string.enter) + element1);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showAlert(getString(R.string.enter) + element1);
             }
         } else if(rbElement3.isChecked()) {
             // Solving for the third quantity requires the first, then the second.
@@ -366,9 +349,20 @@
                     spPosition2 = spUnit2.getSelectedItemPosition();
                     dQ1 = units.calculateQ(element1BaseUnit,dQ1,spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit,dQ2,spPosition2);
-                    // Divides by the first input. With 2 and 8, dResult = 0 - 8/2 = -4. A zero
-                    // first input yields an infinite or NaN result.
-                    dResult = 0 - dQ2/dQ1;
+                    // Divides by the first input, so a zero there (including "-0") is reported
+                    // instead of producing an infinite or NaN result.
+                    if(dQ1 == 0) {
+                        showAlert(element1 + " must not be zero.");
+                        return;
+                    }
+                    // With 2 and 8, the value is 0 - 8/2 = -4. An overflow is reported and
+                    // dResult keeps its previous value.
+                    double value = 0 - dQ2/dQ1;
+                    if(Double.isInfinite(value) || Double.isNaN(value)) {
+                        showAlert(element3 + " is out of range.");
+                        return;
+                    }
+                    dResult = value;
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String formatted = df.format(dResult);
                     formatted = formatted.replace("E", " x 10^");
@@ -408,29 +402,11 @@
                     });
                     dialog.show();
                 } else {
-                    final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    dialog.setTitle(R.string.alert);
-                    dialog.setMessage(getString(R.string.enter) + element2);
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    showAlert(getString(R.string.enter) + element2);
                 }
             } else {
                 // Reached when the first field fails, before the second is looked at.
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(R.string.alert);
-                dialog.setMessage(getString(R.string.enter) + element1);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showAlert(getString(R.string.enter) + element1);
             }
         } else {
             // No radio button is checked, so a generic alert asks for a choice. This branch uses
@@ -451,18 +427,36 @@
     }
 
     /**
-     * Returns true exactly when Double.parseDouble accepts s. That includes "1e5", "NaN",
-     * "Infinity", hex forms like "0x1p3", a trailing "d" or "f", and surrounding spaces, and all
-     * of these then reach the calculation. Callers parse the same text a second time after this
-     * check.
+     * Returns true exactly when Double.parseDouble accepts s and the parsed value is finite.
+     * "1e5", hex forms like "0x1p3", a trailing "d" or "f", and surrounding spaces still pass,
+     * while "NaN", "Infinity" and out-of-range text such as "1e400" are rejected like any other
+     * unreadable input. Callers parse the same text a second time after this check.
      */
     private static boolean isNumber(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows a framework AlertDialog titled R.string.alert with the given message and a single
+     * neutral OK button that only dismisses it. Missing-input, zero-divisor and out-of-range
+     * failures in calculate all report through here, so they look the same.
+     */
+    private void showAlert(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
